The in-shop search tests stop at a single search and a single add. Nothing checks that the history keeps the newest term first without repeating it. Nothing checks that tapping a suggestion runs a search for that name. Nothing checks that adding the same result twice is counted on both the bar and the server cart. These are the ways people actually use the search screen, so a regression in any of them would go unnoticed. The suite should cover all three, using shop 1's known goods, so that each behaviour is pinned down.

The search tests open SearchFoodActivity through openSearch, which logs in, opens shop 1, waits for its goods and clicks the searcher. The first test covers hot words, one suggestion for "鱼", one search for "宫保" and one add of 宫保鸡丁. The second covers the bar picking up the menu's cart and a result with properties opening ActivityFoodDetails. Each behaviour is exercised exactly once, and that is where the gaps are.

The history is checked only by reading child 0 of history_flowlayout after one search. With a single term, "first in the history" cannot be told apart from "last" or "only", and a screen that appends instead of prepends would still pass. A screen that adds a duplicate entry each time a term is searched again would also pass. Users repeat searches all the time, so ordering and de-duplication are the history's real job, and one search cannot show either.

Suggestions are only counted and read. The test waits for search_name_list to hold one item and compares its tv_name with "水煮鱼". What a user does next is tap it, and that path, where the name goes into the field and a search runs, is not exercised at all.

The add from a result is checked once: badge "1" and server().cartOf(...).get(101) equal to 1. A second add of the same goods is where a screen tends to slip. It may reset the count, fail to send the update, or leave the badge behind the server. One add cannot catch any of that.

I will add three tests instead of stretching the existing two. Each one gets its own phone number: 13900000095, 13900000097 and 13900000099, continuing the odd numbers already used (91, 93). That way server carts and any per-user state do not leak between cases. Extending the first test would have made it longer and would have let one failure hide the next. Separate names also say what broke.

The history test reads the flow layout in several places, so I will pull the cast chain that the first test writes inline into a small helper, historyAt, that returns the text of the entry at a given position. The first test's history assertion will use it too, and it checks exactly what it checks today. The helper sits beside openSearch because both exist only to make the search cases read plainly.

The history case searches "宫保", then "水煮", then "宫保" again. After the first search it waits for the result count of 1, as the first test does. After the second it cannot wait on the count, because that is also 1 and the wait would pass before the new results arrive. It waits instead for the history to hold two entries. Then it expects "水煮" at position 0 and "宫保" at position 1. After the third search the count must still be 2, with "宫保" back at position 0 and "水煮" at position 1. Against today's lines, an appending history would show "宫保" then "水煮" after two searches and fail the first assertion. A duplicating one would show a count of 3 after the third search and fail there. I assume the history starts empty for a fresh user. That is probably true, since the existing test already reads child 0 as the term it just searched. If the history turns out to be stored per device across tests, this assumption is the one to revisit.

The suggestion case types "鱼", waits for the single suggestion, and clicks that holder's itemView. It then expects shop_info_title to read "水煮鱼", one result whose tv_title is "水煮鱼", and "水煮鱼" first in the history. That the full name rather than the typed fragment is what gets searched is the behaviour I want pinned down. It matches what a user sees after tapping. The first test already establishes that "鱼" matches only 水煮鱼, so exactly one result is the right expectation.

The double add goes to the end of the file. It searches "宫保", adds row 0 and waits for badge "1". Only then does it add again and wait for badge "2". Waiting between clicks keeps the test about counting rather than about racing two requests. At the end the server cart for goods 101 must hold 2 and btn_sure must still read "去结算". I deliberately leave out the amount. The existing comment gives 28 plus packing 1 for a single item, but nothing shown says whether packing is charged per unit, so asserting ¥58 or ¥57 would be a guess.

Nothing else changes. openSearch, the two existing tests and every current assertion stay as they are, apart from the history read in the first test now going through the helper, with the same expected "宫保". No new imports are needed: ViewGroup, TextView, RecyclerView and BGABadgeFrameLayout are already imported. Every base-class call the new cases make (type, click, waitFor, row, laidOut, badge, server().cartOf) is already used in the file in the same way.

The file's opening comment lists what the search screen does. It will gain a sentence on the history ordering, suggestion taps and repeated adds, so that the description keeps matching what the tests check.

@@ -3,7 +3,8 @@
  * search button. The search screen has its own cart bar, which starts from the cart as the menu
  * left it. Typing fetches name suggestions. Searching adds the term to the history and lists
  * results whose add button reaches the server cart, while a result with properties opens the
- * details screen instead.
+ * details screen instead. The history keeps the newest term first and holds each term once,
+ * tapping a suggestion searches for its name, and repeated adds of a result keep counting.
  */
 package com.altavel.consumer.shop;
 
@@ -38,6 +39,11 @@
         return startNext(home, SearchFoodActivity.class);
     }
 
+    /** The text of the history entry at the given position, newest first. */
+    String historyAt(SearchFoodActivity search, int position) {
+        return ((TextView) ((ViewGroup) search.findViewById(R.id.history_flowlayout)).getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void hotWordsSuggestionsAndAResultThatGoesInTheCart() {
         final SearchFoodActivity search = openSearch("13900000091");
@@ -61,7 +67,7 @@
         final RecyclerView results = search.findViewById(R.id.search_list);
         waitFor("the result", () -> results.getAdapter().getItemCount() == 1);
         assertEquals("宫保鸡丁", ((TextView) row(laidOut(results), 0, R.id.tv_title)).getText().toString());
-        assertEquals("宫保", ((TextView) ((ViewGroup) search.findViewById(R.id.history_flowlayout)).getChildAt(0)).getText().toString());
+        assertEquals("宫保", historyAt(search, 0));
 
         // 宫保鸡丁 is goods id 101 on the server.
         row(results, 0, R.id.add_food_iv).performClick();
@@ -71,6 +77,44 @@
         // 28 + packing 1 reaches the 15 minimum.
         assertEquals("¥29", ((TextView) search.findViewById(R.id.all_money)).getText().toString());
         assertEquals("去结算", ((TextView) search.findViewById(R.id.btn_sure)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchesKeepTheHistoryNewestFirstWithoutDuplicates() {
+        final SearchFoodActivity search = openSearch("13900000095");
+        final ViewGroup history = search.findViewById(R.id.history_flowlayout);
+        final RecyclerView results = search.findViewById(R.id.search_list);
+        type(search, R.id.shop_info_title, "宫保");
+        click(search, R.id.btn_search);
+        waitFor("the first result", () -> results.getAdapter().getItemCount() == 1);
+        // The second search also has one result, so wait on the history instead.
+        type(search, R.id.shop_info_title, "水煮");
+        click(search, R.id.btn_search);
+        waitFor("two history entries", () -> history.getChildCount() == 2);
+        assertEquals("水煮", historyAt(search, 0));
+        assertEquals("宫保", historyAt(search, 1));
+
+        // Searching a term again moves it to the front instead of adding it twice.
+        type(search, R.id.shop_info_title, "宫保");
+        click(search, R.id.btn_search);
+        waitFor("宫保 back in front", () -> "宫保".equals(historyAt(search, 0)));
+        assertEquals(2, history.getChildCount());
+        assertEquals("水煮", historyAt(search, 1));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesForItsName() {
+        final SearchFoodActivity search = openSearch("13900000097");
+        type(search, R.id.shop_info_title, "鱼");
+        final RecyclerView names = search.findViewById(R.id.search_name_list);
+        waitFor("the suggestion", () -> names.getAdapter().getItemCount() == 1);
+        laidOut(names).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The full name, not the typed fragment, goes into the field and is searched.
+        final RecyclerView results = search.findViewById(R.id.search_list);
+        waitFor("the result", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("水煮鱼", ((TextView) search.findViewById(R.id.shop_info_title)).getText().toString());
+        assertEquals("水煮鱼", ((TextView) row(laidOut(results), 0, R.id.tv_title)).getText().toString());
+        assertEquals("水煮鱼", historyAt(search, 0));
     }
 
     @Test
@@ -97,4 +141,22 @@
         row(laidOut(results), 0, R.id.attribute_lay).performClick();
         startNext(search, ActivityFoodDetails.class);
     }
+
+    @Test
+    public void addingTheSameResultTwiceCountsBothOnTheBarAndOnTheServer() {
+        final SearchFoodActivity search = openSearch("13900000099");
+        type(search, R.id.shop_info_title, "宫保");
+        click(search, R.id.btn_search);
+        final RecyclerView results = search.findViewById(R.id.search_list);
+        waitFor("the result", () -> results.getAdapter().getItemCount() == 1);
+        final BGABadgeFrameLayout cart = search.findViewById(R.id.shopcar_img_lay);
+        row(laidOut(results), 0, R.id.add_food_iv).performClick();
+        waitFor("the badge 1", () -> "1".equals(badge(cart)));
+        // The second add waits for the first to settle, so this is about counting, not racing.
+        row(results, 0, R.id.add_food_iv).performClick();
+        waitFor("the badge 2", () -> "2".equals(badge(cart)));
+        // 宫保鸡丁 is goods id 101 on the server.
+        assertEquals(Integer.valueOf(2), server().cartOf("13900000099").get(101));
+        assertEquals("去结算", ((TextView) search.findViewById(R.id.btn_sure)).getText().toString());
+    }
 }
